A focus controller moving through predictions can ask the host for the current page and the number of pages, but not whether another page exists in either direction. Each controller has to do that index arithmetic itself. The host should answer both questions directly, without existing hosts needing changes.

The host exposes `getPredictionsPage()` and `getPredictionsSize()` as bare numbers, and the comment on the first does not say whether counting starts at zero or one. The common prediction focus controller already relies on zero, since it compares `getPredictionsPage() + 1` with `getPredictionsSize()` before switching to the next page. That rule belongs with the two values it combines. When every controller rebuilds it, an off-by-one mistake is easy to make, and the comment gives no help.

I want two boolean questions on the interface, one per direction, and a comment stating that the page index is zero-based. Plain abstract methods would force every concrete host to implement the same comparison, so I make them default methods built on the existing getters. Hosts then keep compiling, and one that tracks pages differently can still override them. This needs Java 8 language support, and the build's source level and Android desugaring still have to be checked for that. I leave the two getters as they are, because controllers call them today.

With page 0 of 3, a caller currently gets only 0 and 3 and must work out the rest. With the new methods, the next-page question gives true because 1 is below 3, and the previous-page question gives false because 0 is not above 0. On page 2 of 3 the answers flip: 3 is not below 3, while 2 is above 0. With no pages and index 0, both are false, so an empty prediction list never invites a switch.

Neither method looks at whether predictions are currently showing; they speak only about page positions, which matches the comparison the controller makes now. A test with a small stub host should pin down the first, middle and last page, a single page, and the empty case. Moving the existing controller over to the new question can follow separately, as its result would be the same.

@@ -58,9 +58,18 @@
     /**
      * Returns the currently selected page in prediction-mode.
      *
-     * @return the currently selected page in prediction-mode.
+     * @return the zero-based index of the currently selected page in prediction-mode.
      */
     int getPredictionsPage();
+
+    /**
+     * Returns whether there is a predictions page before the currently selected one.
+     *
+     * @return {@code true} if there is a previous predictions page, {@code false} otherwise.
+     */
+    default boolean hasPreviousPredictionsPage() {
+        return getPredictionsPage() > 0;
+    }
 
     /**
      * Hides the flyin menu if it is shown.
@@ -136,6 +145,15 @@
     int getPredictionsSize();
 
     /**
+     * Returns whether there is a predictions page after the currently selected one.
+     *
+     * @return {@code true} if there is a next predictions page, {@code false} otherwise.
+     */
+    default boolean hasNextPredictionsPage() {
+        return getPredictionsPage() + 1 < getPredictionsSize();
+    }
+
+    /**
      * Handles a down-press by the user on the supplied button.
      *
      * @param key the button that has been pressed.
